Setting launch flags on a router context or its options discards any flag already chosen, so a page that should clear the top loses that as soon as a caller also asks for a new task. Callers need a way to combine flags step by step, while the existing flag call keeps replacing.

RouterContext.flag hands its argument to the options, and RouterOptions.flag assigns it straight to mFlag. The last call therefore wins outright. That is fine when one place decides all the flags, but contexts are also obtained from Router.get by business code and by the annotation parser, which checks for LAUNCH_MODE_CLEAR_TOP, so a context has probably had a flag set before the caller receives it. The caller then has no fluent way to add one more without knowing and repeating what is there.

Turning flag into an OR would be the shortest route, but it would alter what existing chains get: someone who calls it to override an earlier choice would suddenly keep both. I prefer a separate addFlag beside it, on both RouterOptions and RouterContext, since the context mirrors the options method here and callers mostly hold the context. The context version only forwards, so the combining rule lives in one place.

The trap is FLAG_LAUNCH_MODE_NONE. It is -1, which has every bit set, so OR-ing into it yields -1 again and the new flag would vanish into the "nothing chosen" marker. When mFlag holds the marker, addFlag has to assign instead. The reverse case matters too: passing the marker to addFlag would wipe real flags if it were OR-ed in, so it is treated as nothing to add.

Take flag(FLAG_ACTIVITY_CLEAR_TOP), 0x04000000, followed by a wish for FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today the second flag call leaves 0x10000000 alone; with addFlag as the second call mFlag becomes 0x14000000. On options where nothing is chosen, addFlag(FLAG_ACTIVITY_NEW_TASK) gives exactly 0x10000000. A test should pin down those two results, that addFlag(FLAG_LAUNCH_MODE_NONE) leaves mFlag as it is, and that flag after addFlag still replaces everything.

@@ -126,6 +126,14 @@
 
 		public RouterContext flag(int flags) {
 			options.flag(flags);
+			return this;
+		}
+
+		/**
+		 * Keeps the flags chosen so far and adds these, where flag() would replace them.
+		 */
+		public RouterContext addFlag(int flags) {
+			options.addFlag(flags);
 			return this;
 		}
 
@@ -282,6 +290,17 @@
 			return this;
 		}
 
+		/**
+		 * Combines with the flags chosen so far. FLAG_LAUNCH_MODE_NONE is -1, which has every bit
+		 * set, so it is never OR-ed: as the current value it is replaced, as argument it is ignored.
+		 */
+		public RouterOptions addFlag(int flags) {
+			if (flags != FLAG_LAUNCH_MODE_NONE) {
+				mFlag = mFlag == FLAG_LAUNCH_MODE_NONE ? flags : mFlag | flags;
+			}
+			return this;
+		}
+
 		public RouterOptions forResult(int requestCode) {
 			mRequestCode = requestCode;
 			return this;
